The friends screen test claims to cover refresh and load-more, but it only ever triggers load-more. Pull-to-refresh is never pulled. Nothing checks that a refresh after load-more starts over from the first page instead of adding to what is shown, or that a friend who joined after the list loaded shows up on top. That is the usual way a paging list goes wrong. Add a case that pins down refresh on the engineers tab: what it shows, in what order, and that load-more still continues correctly after it.

The single test builds seven engineer friends and one food company. It opens the activity and waits for six engineer rows with "工程师7" on top. It then calls setLoadingMore(true) on the SwipeToLoadLayout that wraps the recycler and waits for seven rows, with "工程师1" at row 6. After that it switches tabs and covers the company list and the empty view. The class comment promises "refresh and load-more", but refresh is never driven. Each tab's first load happens on its own when the fragment appears, so the refresh path is not exercised at all.

That gap matters because refresh is where a paging list most often breaks. A refresh after load-more has to reset the page cursor and replace the rows. If it keeps the page counter, the next load-more skips or repeats rows. If it appends instead of replacing, the list grows past one page. Neither mistake would be caught today.

I will add a second test method rather than stretch the first. The first already walks all three tabs and the empty-view reload. Putting refresh on the engineers tab into the middle of it would make a long scenario harder to read when it fails. A separate test with its own login and its own phone numbers is also independent of whatever the store holds from the other test. To be safe I use a different account, 13512000032, and engineer phones built from the prefix 1351200006, so they end 61 to 68 and cannot collide with the 41 to 47 range the first test uses.

The scenario goes like this. Seven engineers exist. The first page shows six and load-more brings the seventh, so the list holds seven rows. Then an eighth engineer is added and setRefreshing(true) is called on the same SwipeToLoadLayout. Newest first, the friends are now 8, 7, 6, 5, 4, 3, 2, 1. A correct refresh reloads page one, so the list drops from seven rows back to six, with "工程师8" at row 0 and "工程师3" at row 5. A refresh that appended would not show six rows. A refresh that failed to reload would still show seven rows with "工程师7" on top. So waiting for a count of six and then checking both ends of the page separates the right behaviour from both wrong ones. Waiting for six is safe because the count sits at seven before the refresh and can only reach six through the refreshed result.

Then load-more is triggered once more. If the page cursor was reset, the second page holds "工程师2" and "工程师1", the count becomes eight, and row 7 reads "工程师1". If the cursor had not been reset, the request would ask for a third page that does not exist, and the count would stay at six. That makes the final wait fail instead of passing quietly.

Two small helpers keep this readable. The cast ((SwipeToLoadLayout) engineers.getParent()) is now needed three times. I will pull it into a swipe method that returns the wrapping layout, and use it in the existing load-more line too. That line's behaviour is unchanged; it is the same cast in one place. The loop that creates numbered engineers is also needed twice, once for the first seven and once for the single newcomer. It becomes addEngineers, taking a phone prefix, a first and last number, and the inviting user, and calling the existing friend helper with role "4" and nickname "工程师" plus the number. The first test's loop over 1 to 7 with prefix 1351200004 becomes a call with the same arguments, so the same phones 41 to 47 and the same nicknames are created in the same order. Its comment about those phone endings stays true. The prefix-plus-number scheme only gives eleven-digit phones for single-digit numbers. I will say so in the helper's comment instead of guarding it, since the tests only use 1 to 8.

I considered driving refresh through a swipe gesture on the view instead of setRefreshing(true). But the existing test already drives load-more through setLoadingMore(true) on the same layout. That call probably fires the same listener the gesture would. Matching that style keeps the two directions symmetric and avoids gesture timing under Robolectric.

The ordering the new assertions rely on, newest first, is the ordering the first test already relies on when it expects "工程师7" on top and "工程师1" last. The friend helper sets the nickname, role and inviter straight on the object createUser returns. An engineer added after the list loaded is therefore visible to the next request without any further store call, just as the supplier added before the empty-view tap is in the first test. Page size six also comes from the first test's expectations.

The class comment changes slightly so it says what is now covered: load-more, and a refresh that starts over from the first page. No existing assertion is loosened or removed. The first test asserts exactly what it did before.

@@ -23,8 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * My friends, one tab per role (engineers, food companies, raw-material companies), with refresh
- * and load-more.
+ * My friends, one tab per role (engineers, food companies, raw-material companies), with load-more
+ * and a refresh that starts over from the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFriendsActivityTest {
@@ -34,16 +34,14 @@
         JSONObject me = MineUi.login("13512000031");
         // Seven engineers with phones ending 41 to 47. The first page shows six, newest first,
         // with "工程师7" on top. Load-more then brings the seventh, "工程师1", at row 6.
-        for (int i = 1; i <= 7; i++) {
-            friend("1351200004" + i, "工程师" + i, "4", me);
-        }
+        addEngineers("1351200004", 1, 7, me);
         friend("13512000050", "鲜味食品厂", "2", me);
         MineFriendsActivity friends = (MineFriendsActivity) Ui.start(new Intent(RuntimeEnvironment.getApplication(), MineFriendsActivity.class));
 
         RecyclerView engineers = list(friends, "4");
         Ui.waitFor(() -> engineers.getAdapter().getItemCount() == 6);
         assertEquals("工程师7", rowText(engineers, 0, R.id.adapter_friends_text));
-        ((SwipeToLoadLayout) engineers.getParent()).setLoadingMore(true);
+        swipe(engineers).setLoadingMore(true);
         Ui.waitFor(() -> engineers.getAdapter().getItemCount() == 7);
         assertEquals("工程师1", rowText(engineers, 6, R.id.adapter_friends_text));
 
@@ -67,6 +65,33 @@
         assertEquals("北方原料行", rowText(suppliers, 0, R.id.adapter_friends_text));
     }
 
+    @Test
+    public void refreshStartsOverAndBringsInNewFriends() throws Exception {
+        JSONObject me = MineUi.login("13512000032");
+        // Seven engineers with phones ending 61 to 67: six on the first page with "工程师7" on top,
+        // and load-more brings the seventh.
+        addEngineers("1351200006", 1, 7, me);
+        MineFriendsActivity friends = (MineFriendsActivity) Ui.start(new Intent(RuntimeEnvironment.getApplication(), MineFriendsActivity.class));
+
+        RecyclerView engineers = list(friends, "4");
+        Ui.waitFor(() -> engineers.getAdapter().getItemCount() == 6);
+        swipe(engineers).setLoadingMore(true);
+        Ui.waitFor(() -> engineers.getAdapter().getItemCount() == 7);
+
+        // An eighth engineer joins after both pages are shown. A refresh reloads the first page
+        // only, so the list drops back to six rows, "工程师8" down to "工程师3".
+        addEngineers("1351200006", 8, 8, me);
+        swipe(engineers).setRefreshing(true);
+        Ui.waitFor(() -> engineers.getAdapter().getItemCount() == 6);
+        assertEquals("工程师8", rowText(engineers, 0, R.id.adapter_friends_text));
+        assertEquals("工程师3", rowText(engineers, 5, R.id.adapter_friends_text));
+
+        // Load-more after the refresh continues with the second page, not past it.
+        swipe(engineers).setLoadingMore(true);
+        Ui.waitFor(() -> engineers.getAdapter().getItemCount() == 8);
+        assertEquals("工程师1", rowText(engineers, 7, R.id.adapter_friends_text));
+    }
+
     /** A user the stand-in counts as a friend: one who signed up with my invite. */
     private static void friend(String phone, String nickname, String role, JSONObject me) throws Exception {
         // The nickname, role and inviter are put straight onto the object createUser returns, with
@@ -75,6 +100,17 @@
         user.put("u_nickname", nickname);
         user.put("u_role_id", role);
         user.put("u_inviter_id", me.getString("u_id"));
+    }
+
+    /**
+     * Engineer friends numbered from {@code from} to {@code to}, each with the phone prefix plus its
+     * number and the nickname "工程师" plus its number. Numbers stay single digits so phones keep
+     * eleven digits.
+     */
+    private static void addEngineers(String phonePrefix, int from, int to, JSONObject me) throws Exception {
+        for (int i = from; i <= to; i++) {
+            friend(phonePrefix + i, "工程师" + i, "4", me);
+        }
     }
 
     private static RecyclerView list(MineFriendsActivity friends, String type) throws InterruptedException {
@@ -91,4 +127,9 @@
         });
         return list[0];
     }
+
+    /** The layout a friends list sits in, which drives its refresh and load-more. */
+    private static SwipeToLoadLayout swipe(RecyclerView list) {
+        return (SwipeToLoadLayout) list.getParent();
+    }
 }
